When an interrupted upload is resumed, the slices are rebuilt from the saved "Blocks" list without checking that they still fit together. A damaged list, with a slice missing, repeated, out of order or holding no bytes, is accepted as it stands, so the resumed upload can leave out or repeat part of the file without any error. Loading such a list should fail with an exception that says which entry is wrong and why, just as a missing "Blocks" key already fails. Lists that are in order must load exactly as today, and the saved format must not change.

The weak spot is the version of getBlocks that takes a JSONObject. It reads the "Blocks" array, turns each entry into a Block through getBlock, and stores the result at the same index. Nothing compares one entry with the next. The method is strict about a missing key, because getJSONArray throws, but it accepts any set of numbers inside the array. A layout that no longer describes a whole file therefore comes back looking like a good one.

That matters because the restored array is all that a resumed task has to go on. ResumeTaskHelp assigns the result straight to mTask.blocks, and UploadTaskImpl adds up b.size for finished slices to work out progress. A gap in the list is a range of bytes that nobody sends, and a wrong size distorts the progress sum. Both are silent at load time, and any failure that does follow probably shows up much later, far from its cause.

Take a 250-byte file cut at 100 bytes, whose saved list has lost its middle entry. What remains is part 1 at offset 0 with size 100, and part 3 at offset 200 with size 50. Today the loop returns a two-element array and bytes 100 to 199 belong to no slice. With the check, the entry at index 1 should be part 2 but says 3, so the load stops with a JSONException reading "Blocks[1]: partNumber is 3, expected 2". The complete list, with offsets 0, 100 and 200, passes all three steps and returns the same three slices as now.

The second example is a middle entry that is still there but has lost its size. getBlock reads the size with optLong, which gives 0 for an absent key, so today this becomes a slice of no bytes at offset 100. Under the new lines its part number and offset are right, but the size test rejects it with "Blocks[1]: size is 0, expected at least 1". A negative size is caught the same way. This is why I check the finished Block and not the raw JSON: one comparison covers both an absent value and a wrong one.

The rule itself follows from how slices are numbered. The entry at index i must carry part number i + 1, must start where the previous one ended, and must hold at least one byte. I keep a running expectedOffset that starts at 0 and grows by each accepted size. I do not also demand that all slices but the last have equal sizes. Contiguous ranges are enough for the bytes to be covered once each, and a stricter rule could turn away a layout that would upload correctly.

I considered returning null for a bad list, since the method already does that for a null json. But null would land in mTask.blocks without a word, and the real problem would surface somewhere else. Skipping bad entries or sorting them would only hide the gap. Throwing fits better: the method already declares Exception, and a missing "Blocks" key already takes that route, so the caller has to deal with a failed load today. What ResumeTaskHelp does after such a failure still has to be checked; probably it starts the upload afresh.

Some limits are deliberate. The method has no file length to compare with, so a list that has lost only its last entries still looks contiguous and still loads. Catching that would need the file, which this signature does not receive. An empty array still gives an empty result, because the loop never runs. An entry that is not a JSON object keeps failing at the cast, as it does now. The new exception needs an import of JSONException, and the comment above the method has to mention the second reason for throwing.

A test should load the intact three-slice list and compare offsets, sizes and part numbers. It should then expect a JSONException for a missing middle entry, for two swapped entries, for an offset of 90 where 100 is due, and for sizes of 0 and below. A list holding a single slice that starts at offset 0 should still load, since small files depend on it.

@@ -13,6 +13,7 @@
 import java.io.File;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -77,7 +78,10 @@
     }
 
     /**
-     * A missing "Blocks" key makes getJSONArray throw to the caller.
+     * A missing "Blocks" key makes getJSONArray throw to the caller. So does a saved list whose
+     * slices do not follow each other from offset 0 without gap or overlap, because resuming from
+     * it would skip or repeat part of the file. The length of the file is not known here, so
+     * slices lost from the end of the list are not noticed.
      */
     static Block[] getBlocks(JSONObject json) throws Exception {
         if (json == null) {
@@ -89,12 +93,37 @@
             int num = blocksJson.length();
             blocks = new Block[num];
             JSONObject bJson;
+            long expectedOffset = 0;
             for (int i = 0; i < num; i++) {
                 bJson = (JSONObject) blocksJson.opt(i);
                 blocks[i] = getBlock(bJson);
+                checkPosition(blocks[i], i, expectedOffset);
+                expectedOffset += blocks[i].size;
             }
         }
         return blocks;
+    }
+
+    /**
+     * Checks a restored slice against its place in the saved list: the slice at index i has part
+     * number i + 1, starts where the slice before it ended and holds at least one byte. A number
+     * that is absent from the JSON has been read as 0 and is judged as such.
+     */
+    private static void checkPosition(Block block, int index, long expectedOffset)
+            throws JSONException {
+        int expectedPart = index + 1;
+        if (block.partNumber != expectedPart) {
+            throw new JSONException("Blocks[" + index + "]: partNumber is " + block.partNumber
+                    + ", expected " + expectedPart);
+        }
+        if (block.offset != expectedOffset) {
+            throw new JSONException("Blocks[" + index + "]: offset is " + block.offset
+                    + ", expected " + expectedOffset);
+        }
+        if (block.size <= 0) {
+            throw new JSONException("Blocks[" + index + "]: size is " + block.size
+                    + ", expected at least 1");
+        }
     }
 
     private static Block getBlock(JSONObject json) throws Exception {
